The tests for PermCtrlTypeService's dimension-type lookup cannot tell whether an extension request does only the work it needs to. Because OtherTypeExt builds its answer from the request's identity, it would also answer DIM_test_type. A service that asks every plugin, or asks the same plugin twice, would still pass. So would one that wakes plugins for a built-in type like bos_org. The lookup runs on every permission check, so that kind of extra work costs real time. The tests should fail when any plugin beyond the claiming one does work, when that plugin is called more than once per request, or when a plugin is called for a built-in type.

The two dimension-type tests check only the returned set. dimTypeIdOfBosOrgUnknownTypeLeftOut expects Set.of("DIM_ORG") for bos_org plus no_such_type. dimTypeIdOfAnExtensionTypeComesFromTheExtensionThatClaimsIt expects Set.of("DIM_test_type") for the identity test_type. Its comment says this answer proves the routing matches the identity and does not just take the first plugin. That claim does not hold. OtherTypeExt.getDimTypeId returns "DIM_" + req.getExtIdentity(), and TestTypeExt inherits it unchanged. Either plugin, given a request whose identity is test_type, returns exactly DIM_test_type. The assertion cannot tell which one ran.

The weakness matters most for the cost of the lookup. getDimTypeId and its sibling lookups probably sit under every permission check that involves a control type. There are several ways the service could waste effort and still pass these tests. It could call every registered IPermCtrlTypeExt and keep one answer. It could call the claiming plugin more than once per request. It could consult plugins even when the built-in bos_org mapping already answers. None of these changes the returned set, so a regression of that kind would go unnoticed.

What the tests need is a record of which plugin did the work and how often. Both plugins share getDimTypeId through inheritance, so the record can live there. Each call adds its own getExtIdentitySet, joined into one key, to a static map of call counts. OtherTypeExt records under test_other and TestTypeExt under test_type. A ConcurrentHashMap with merge(key, 1, Integer::sum) keeps the counting correct even if the service fans out over threads. That way a hidden parallel call cannot hide behind a lost update. The new import is java.util.concurrent.ConcurrentHashMap, plus java.util.Map for the field's type.

I considered a plain set of identities that answered. A set shows which plugin ran but not how many times, and a doubled call is exactly the waste I want to catch. I also considered spying on getExtIdentitySet instead. The service may legitimately read identity sets from every plugin to build its routing, so counting those reads would pin an implementation detail and not wasted work. Counting the actual lookup call is the right level.

The counts are static, so they must not leak between tests. setUp clears the map alongside AdminScopeData.insert(), and clean clears it again after AdminScopeData.clean(). Each test then starts from an empty record, whatever order JUnit picks.

With that in place, the bos_org test gains a check that the map is still empty after the built-in lookup. The existing assertion on DIM_ORG stays as it is. The extension test keeps its DIM_test_type assertion and adds assertEquals(Map.of("test_type", 1), OtherTypeExt.CALLS). I rewrite its comment: the result set alone cannot show the routing, and the call record is what proves it.

A new test covers repetition and the other identity. It asks for test_type fifty times in a loop and checks each answer is DIM_test_type. It then expects the map to equal Map.of("test_type", 50). A service that asked both plugins would show a test_other entry. One that called twice per request would show 100. One that skipped a call through some shortcut would show fewer. The test then clears the record and asks for test_other once. It expects DIM_test_other and Map.of("test_other", 1), so routing in the other direction also reaches only the plugin listed first.

Take the single request for test_type as an example. Under the present lines, a service that invokes OtherTypeExt and TestTypeExt gets DIM_test_type from both and returns Set.of("DIM_test_type"), and the test passes. Under the new lines the same service leaves {test_other=1, test_type=1} in the record. The comparison with Map.of("test_type", 1) fails. A correctly routing service leaves {test_type=1} and passes. For the bos_org request, a correct service leaves the map empty. A service that also polled the plugins would leave entries and fail.

There are a few edge cases. The plugins return null from the other two lookups, so I do not count or exercise those here. How the service handles a null plugin answer is a separate question from routing cost. The request with identity "" and set {bos_org, no_such_type} must not reach a plugin just because no_such_type is unrecognised. The empty-map assertion pins that too, assuming no plugin claims no_such_type, which neither does. The key is built by joining the identity set. Each plugin here claims a single identity, so the keys come out as the plain strings test_type and test_other.

Nothing a caller relies on changes. The plugin classes keep their names and the identities they claim, and getDimTypeId returns the same responses. The class and field additions are visible only to the tests.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,11 +35,13 @@
     @BeforeEach
     void setUp() {
         AdminScopeData.insert();
+        OtherTypeExt.CALLS.clear();
     }
 
     @AfterEach
     void clean() {
         AdminScopeData.clean();
+        OtherTypeExt.CALLS.clear();
     }
 
     @Test
@@ -78,18 +82,41 @@
         // added as null.
         Set<String> ids = PermCtrlTypeService.getDimTypeId(new GetDimTypeIdReq("", Set.of("bos_org", "no_such_type"))).getDimTypeIdSet();
         assertEquals(Set.of("DIM_ORG"), ids);
+        // A built-in type is answered without consulting any extension plugin.
+        assertTrue(OtherTypeExt.CALLS.isEmpty());
     }
 
     @Test
     void dimTypeIdOfAnExtensionTypeComesFromTheExtensionThatClaimsIt() {
-        // OtherTypeExt is listed first but claims test_other, so the DIM_test_type answer shows
-        // routing matches the identity instead of taking the first plugin.
+        // OtherTypeExt is listed first but claims test_other. Both plugins would answer
+        // DIM_test_type for this request, so only the call record shows that routing matches the
+        // identity and that the claiming plugin alone did the work, exactly once.
         Set<String> ids = PermCtrlTypeService.getDimTypeId(new GetDimTypeIdReq("test_type", Set.of())).getDimTypeIdSet();
         assertEquals(Set.of("DIM_test_type"), ids);
+        assertEquals(Map.of("test_type", 1), OtherTypeExt.CALLS);
+    }
+
+    @Test
+    void repeatedExtensionLookupsCallOnlyTheClaimingPluginOncePerRequest() {
+        // Each request costs one call on the claiming plugin, and none on the other plugin.
+        for (int i = 0; i < 50; i++) {
+            Set<String> ids = PermCtrlTypeService.getDimTypeId(new GetDimTypeIdReq("test_type", Set.of())).getDimTypeIdSet();
+            assertEquals(Set.of("DIM_test_type"), ids);
+        }
+        assertEquals(Map.of("test_type", 50), OtherTypeExt.CALLS);
+
+        // The plugin listed first is reached only for the identity it claims.
+        OtherTypeExt.CALLS.clear();
+        Set<String> other = PermCtrlTypeService.getDimTypeId(new GetDimTypeIdReq("test_other", Set.of())).getDimTypeIdSet();
+        assertEquals(Set.of("DIM_test_other"), other);
+        assertEquals(Map.of("test_other", 1), OtherTypeExt.CALLS);
     }
 
     /** Extension plugins the tests register (META-INF/services): this one, listed first, claims a type no request names. */
     public static class OtherTypeExt implements IPermCtrlTypeExt {
+
+        /** Dim type id lookups per claimed identity since the last reset in setUp or clean. */
+        static final Map<String, Integer> CALLS = new ConcurrentHashMap<>();
 
         @Override
         public Set<String> getExtIdentitySet() {
@@ -108,8 +135,10 @@
 
         @Override
         public GetDimTypeIdResp getDimTypeId(GetDimTypeIdReq req) {
-            // Built from the request's identity, so the subclass answers correctly without
-            // overriding this method.
+            // Recorded under the identity this plugin claims, so the tests see which plugin did
+            // the work. The answer is built from the request's identity, so the subclass answers
+            // correctly without overriding this method.
+            CALLS.merge(String.join(",", getExtIdentitySet()), 1, Integer::sum);
             return new GetDimTypeIdResp(Set.of("DIM_" + req.getExtIdentity()));
         }
     }
